Lesson rows always cut the description to 40 characters plus "...", whatever the screen or font size. Callers need a way to choose that limit per row, or to switch truncation off, while rows that choose nothing keep today's 40-character cut.

At the end of setCat the description from cat.getEn() goes through one hard-coded ternary. If its length is over 40, the view shows substring(0,40) + "..."; otherwise it shows the whole text. Nothing outside the method can change that 40. A wide layout, a tablet or a caller that wants full descriptions gets the same clipped text as a narrow phone row. The adapter builds each row with new LessonItemView(mContext) and calls setCat. Any setting therefore has to be something the adapter can set on the view before setCat. A constructor argument would not work, because it would break the existing constructors.

I am adding an int field, mDescMaxLength, that defaults to 40, and a public setter, setDescMaxLength. setCat reads the field instead of the literal. I prefer this to an XML attribute. The adapter creates the view in code, and the AttributeSet constructor only calls super, stores the context and inflates, so an attribute would mean styleable resources this change does not need. I also don't want to turn the cut into word-boundary truncation. That would change what every existing row shows, and the wish here is only to make the limit adjustable.

For edge cases, a limit of 0 or less means "never truncate". That avoids a substring with a negative end index, which would throw. The check is strictly greater than the limit, as it is now, so a text exactly at the limit is shown whole and gets no ellipsis. The id 0 path still returns before the description is touched, so the setting does not affect it. The setter's doc says the value applies from the next setCat call. Rows that are already filled are not redrawn. The comment over the truncation has to be rewritten, because it now describes a fixed 40.

Examples with a 50-character description: by default the row shows the first 40 characters plus "...", exactly as today. After setDescMaxLength(60) it shows all 50 characters. After setDescMaxLength(0) it also shows all 50. A test should check the default cut, a custom limit, exact-length text and a non-positive limit.

@@ -32,6 +32,15 @@
 
 public class LessonItemView extends RelativeLayout {
     Context mContext;
+    int mDescMaxLength = 40;
+
+    /**
+     * Sets how many characters of the description setCat shows before appending "...". A value of
+     * 0 or less shows the whole description. Takes effect on the next setCat call.
+     */
+    public void setDescMaxLength(int maxLength){
+        mDescMaxLength = maxLength;
+    }
 
     public LessonItemView(Context context) {
         super(context);
@@ -103,9 +112,13 @@
         }
 
         String desc = cat.getEn();
-        // Cut to 40 characters plus an ellipsis: a 50-character text shows its first 40 followed
-        // by "...", while texts of 40 or fewer are shown whole.
-        desc_view.setText(desc.length() > 40 ? desc.substring(0,40) + "..." : desc);
+        // Cut to mDescMaxLength characters plus an ellipsis (40 by default: a 50-character text
+        // shows its first 40 followed by "..."). Texts no longer than the limit, or any text when
+        // the limit is 0 or less, are shown whole.
+        if (mDescMaxLength > 0 && desc.length() > mDescMaxLength) {
+            desc = desc.substring(0, mDescMaxLength) + "...";
+        }
+        desc_view.setText(desc);
     }
 
     public void loadImageToView(ImageView imgView, String image_url, boolean isAdded){
